The text dump of a parsed record is poor at showing binary content. Header values are written as four raw characters, so a zero or numeric value puts control characters into the text and cannot be read back. The signature never appears, and the raw bytes are only counted. Make such header values legible and show their exact value in hex, leaving fully printable ASCII values as they are. Also list the signature and the first 256 raw bytes in hex at the end, saying how many bytes were left out. Existing lines keep their order, and a missing signature must not break the dump.

The dump exists so that somebody can look at a parsed binary record and see what is in it. Today it does that well only for the parts of the record that happen to be text. The class comment sums up the output: the data length, the header fields as four characters each, the entries, and last a boolean profile check. The signature is missing from that list, and the comment on $data says outright that the dump prints only the count of the raw bytes.

The header values are the more awkward half. The helper case takes an int, shifts out its four bytes from high to low, casts each to char and appends it to the line. That is right for a field holding a four-letter code, and wrong for a field holding a number or a set of bits. Nothing in those lines distinguishes the two, so a small number goes into the text as control characters.

Two values show the difference. With 0x52474220 the present lines append R, G, B and a space, which is exactly what a reader wants. With 0 they append four NUL characters, which most viewers either hide or render as junk. With 0x02100000 they append the characters 0x02, 0x10, 0x00 and 0x00, so a reader cannot tell this value from 0 by eye, although the two mean quite different things.

I want each byte to show as itself when it is printable ASCII, from 0x20 to 0x7e, and as a dot otherwise. If any of the four bytes is a dot for that reason, the line also ends with the whole value in hex. So 0x52474220 still gives "RGB " with nothing after it, 0 gives four dots and then " (0x00000000)", and 0x02100000 gives four dots and then " (0x02100000)". A mixed value such as 0x41420001 gives "AB.." and " (0x41420001)".

The dots alone would lose information, because a real full stop in a value looks the same as a replaced byte. The hex form settles that: when it is absent, every character stands for itself, and when it is present, the exact value is right there. I could print hex on every header line instead, which is simpler to explain. But it would alter lines that are already perfectly readable, and four-letter codes gain nothing from it.

Bytes from 0x80 up deserve a word. At the moment they are cast to char and come out as Latin-1 characters, some of which are visible letters. I treat them as unprintable as well. How they look depends on the encoding of whatever log or console the text ends up in, so they are not a dependable way to read a value. A value with such a byte therefore changes its appearance, and its hex form makes up for that.

The position of the hex form matters too. After the four characters the helper case appends the text its loop rebuilds, and then prints the line. I leave that text directly behind the four characters and let the hex form close the line. Slipping the hex in between would separate two things that are now adjacent, and that text may well be meant to close off the value. Putting it last is the choice that disturbs the line least.

For the signature and the raw bytes I want an ordinary hex listing: a title line with the byte count, then rows of sixteen bytes with an offset, the hex digits and the same printable-or-dot text. A three-byte signature of 0x41, 0x00 and 0xff gives "signature: 3 bytes" and one row with offset 00000000, the digits 41 00 ff and the text "A..". Short rows are padded so that the text column stays aligned.

The raw bytes need a limit. A record can probably run to a large size, and the whole dump is built in memory through a StringWriter before it is returned as one string. Listing everything would turn a short summary into something nobody reads. I stop at 256 bytes, which is sixteen rows and enough to recognise the start of a record. For a 300-byte array the last row starts at 000000f0 and a closing line says "44 more bytes", so the cut is never silent.

The same limit applies to the signature, since one routine writes both listings. I expect signatures to be far shorter than 256 bytes, so in practice the limit should not touch them. A separate limit, or an unlimited mode for one of the two, would add a setting without a use. An array of exactly 256 bytes is listed in full, with no closing line, because that line is written only when fewer bytes are shown than exist.

A null signature needs care. The constructor's callers may pass one, and since the dump does not touch the signature now, a null does no harm there. Taking its length would make a dump that works today start to fail, so the listing prints "signature: none" and carries on. An empty array is a different case and stays distinct: it prints "signature: 0 bytes" with no rows below it.

Both listings go after the profile check and before the writer is flushed. Whoever reads the dump from the top finds the existing lines in the same order, and the bulky part comes last. Printing the raw bytes next to their count would be tempting, but it would push the header fields out of view behind up to sixteen rows of hex. The new lines start with the same prefix as the profile check line, so an indented dump stays indented.

The visible effect is confined to the dump's text. ColorSpaceLogger builds a report from its data and dispatches a code on it with a string, ignoring what comes back; the codes and argument shapes stay the same, so that call is unaffected. It still has to be checked whether anything parses the dump by line position or expects the profile check to be the final line. I think that unlikely for diagnostic text. The class comment and the comment on $data both describe the old output, so they have to be brought in line.

A test should pin the header line for a fully printable value, for 0, and for a mixed value such as 0x41420001, checking both the four characters and the hex ending. For a negative value such as 0xffffffff the hex should be " (0xffffffff)", eight digits with no minus sign. For the listings, the useful sizes are 0, 16, 17, 256 and 257 bytes, plus a null signature. At 257 the closing line must read "1 more bytes", which is clumsy English, but I prefer a fixed wording to a special case for one byte.

@@ -3,9 +3,10 @@
  * bytes, a version, a set of integer header fields, a signature and ChunkDump entries. toString
  * and readString both call writeReport with fixed codes. The dump case writes the data length,
  * then each header field through a helper case that prints an int as four characters, then every
- * entry through ChunkDump.dumpTo, and last a boolean profile check, returning the StringWriter
- * text. Other cases return copies of the byte arrays, the entries array itself, or the profile
- * check result.
+ * entry through ChunkDump.dumpTo, then a boolean profile check, and last a hex listing of the
+ * signature and of the leading raw bytes, returning the StringWriter text. A header byte that is
+ * not printable ASCII shows as a dot, and such a line ends with the whole value in hex. Other
+ * cases return copies of the byte arrays, the entries array itself, or the profile check result.
  */
 package app.ui;
 
@@ -21,7 +22,17 @@
      */
     public static final Logger LOG = Logger.getLogger(DiagnosticReport2.class.getName());
     /**
-     * Raw record bytes; the accessor case returns a clone, and the dump prints only their count.
+     * Number of bytes shown in one row of a hex listing.
+     */
+    private static final int BYTES_PER_ROW = 16;
+    /**
+     * Most bytes that one hex listing shows; any further bytes are only counted, so that a large
+     * record does not swamp the dump.
+     */
+    private static final int MAX_LISTED_BYTES = 256;
+    /**
+     * Raw record bytes; the accessor case returns a clone. The dump prints their count and lists
+     * at most the first MAX_LISTED_BYTES of them.
      */
     public final byte[] $data;
     public final int $version;
@@ -80,6 +91,72 @@
     public String readString(String string) throws AppException10, IOException {
         // The string is passed on as args[0] to the case selected by the fixed code.
         return (String) this.writeReport(1135998, string);
+    }
+
+    /**
+     * Tells whether a byte, given as 0 to 255, can stand in the dump as its own character.
+     */
+    private static boolean isPrintable(int value) {
+        return value >= 0x20 && value <= 0x7e;
+    }
+
+    private static char toPrintable(int value) {
+        return isPrintable(value) ? (char) value : '.';
+    }
+
+    /**
+     * Returns the four bytes of the value as characters, high byte first, with a dot for each byte
+     * that is not printable.
+     */
+    private static String fourCharacters(int value) {
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            builder.append(toPrintable(value >> shift & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value in hex if fourCharacters has to replace any of its bytes, else an empty
+     * string.
+     */
+    private static String hexSuffix(int value) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (!isPrintable(value >> shift & 0xff)) {
+                return String.format(" (0x%08x)", value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prints a title line with the byte count, then rows of offset, hex digits and text.
+     */
+    private static void writeHexListing(PrintWriter printWriter, String prefix, String title, byte[] bytes) {
+        if (bytes == null) {
+            printWriter.println(prefix + title + ": none");
+            return;
+        }
+        printWriter.println(prefix + title + ": " + bytes.length + " bytes");
+        int shown = Math.min(bytes.length, MAX_LISTED_BYTES);
+        for (int start = 0; start < shown; start += BYTES_PER_ROW) {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < start + BYTES_PER_ROW; i++) {
+                if (i < shown) {
+                    int value = bytes[i] & 0xff;
+                    hex.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xf, 16)).append(' ');
+                    text.append(toPrintable(value));
+                } else {
+                    // Pads a short last row so that its text lines up with the rows above.
+                    hex.append("   ");
+                }
+            }
+            printWriter.println(prefix + "  " + String.format("%08x  ", start) + hex + " " + text);
+        }
+        if (shown < bytes.length) {
+            printWriter.println(prefix + "  " + (bytes.length - shown) + " more bytes");
+        }
     }
 
     private Object writeReport(int n, Object... args) {
@@ -286,6 +363,9 @@
                 }
                 printWriter.println(prefix + LabelDecoder3.decode("", (short) (SeedGenerator2.intSeed() ^ 0x27c9),
                         (short) (SeedGenerator2.intSeed() ^ 0x2510)) + ((Boolean) this.dispatch(786461)).booleanValue());
+                // The binary parts come last, so the short lines above stay together.
+                writeHexListing(printWriter, prefix, "signature", signature);
+                writeHexListing(printWriter, prefix, "data", $data);
                 // Flushing pushes any text held by the PrintWriter into the StringWriter before
                 // the buffer is read.
                 printWriter.flush();
@@ -301,8 +381,7 @@
                 int value = (Integer) args[2];
                 StringBuilder builder = new StringBuilder().append(label)
                         .append(SeparatorDecoder.decode("", (short) (SeedTable.initCount() ^ 0x4835), (short) (SeedTable.initCount() ^ 0x2c28)))
-                        .append((char) (value >> 24 & 0xff)).append((char) (value >> 16 & 0xff))
-                        .append((char) (value >> 8 & 0xff)).append((char) (value >> 0 & 0xff));
+                        .append(fourCharacters(value));
                 short key = (short) (PrecomputedRandom.nextInt() ^ 0x1631);
                 short key1 = (short) (PrecomputedRandom.nextInt() ^ 0x20f);
                 int[] codes = new int["".length()];
@@ -315,8 +394,8 @@
                     index++;
                 }
                 // Any text rebuilt in the loop is appended after the four characters on the same
-                // line.
-                printWriter.println(builder.append(new String(codes, 0, index)).toString());
+                // line; the hex form, if the value needs one, closes the line.
+                printWriter.println(builder.append(new String(codes, 0, index)).append(hexSuffix(value)).toString());
                 break;
             }
             case 19295:
